The event timestamp format can be configured but is never used. Every event time is still read as a decimal epoch string. A feed that sends formatted times, such as a date and time of day, makes processEvent throw a number-format error to its caller instead of timing the event. A field that holds a numeric object rather than a string fails with a cast error. Configured formats should be honoured, read in the market's own timezone when the text carries no offset. Numeric values should keep today's precision handling. A value that cannot be read should go to the failure logger like other untimeable events.

Today processEvent reads the event time with a single expression: it takes the value of eventTimestampField, casts it to String and hands it to Long.parseLong. The comment above it says so openly: the field must hold a decimal number, and parseLong throws otherwise. Right after that, a switch on customPrecision divides by 1000 when the precision is MICROSECOND. Fixed-income events are forced to MILLISECOND first.

The class also has setEventTimestampFormat, which builds eventTimestampFormatter with DateTimeFormat.forPattern. Nothing ever reads that formatter. A deployment that configures a pattern believes formatted times are supported, but the first such event fails in parseLong. The NumberFormatException leaves processEvent and process without reaching the failure logger and without LAST_EXCEPTION being set.

The same happens in two other cases. An upstream stage may put a Long into the field; this class itself stores DELAYUNTIL as a Long, so numeric objects in data fields are plausible. The cast to String then throws ClassCastException. So the gap is twofold: the documented configuration knob does nothing, and unreadable timestamps escape as exceptions instead of following the failure path the rest of the method uses.

I want one place that turns the raw field value into epoch millis, and I want the precision scaling to sit next to it. So I move the MICROSECOND switch into a small static toEpochMillis. It keeps the same integer division and the same pass-through for everything else. A new resolveEventTimestamp applies these rules in order:
- A null value returns null, so the existing "No event timestamp" branch still fires with the same message.
- A Number is taken as an epoch value in the given precision.
- Text is tried with the formatter first, when one is configured.
- Text the formatter rejects, or any text when no formatter is set, goes through Long.parseLong and toEpochMillis as before.
If neither reading works, the method throws an IllegalArgumentException whose message says which readings were tried.

I try the formatter before the numeric parse on purpose. Many plausible patterns are all digits, such as yyyyMMdd or yyyyMMddHHmmss. If I tried parseLong first, "20240105" would become 20,240,105 ms after the epoch, a time in January 1970, and the formatter would never be consulted. Trying the pattern first avoids that. The numeric fallback stays because the setter may already be present in configurations whose feeds still send epoch digits. Today those configurations work, since the formatter is ignored, and they must keep working. A 13- or 16-digit epoch string does not match an eight-digit date pattern because of the extra characters, so the fallback catches it.

Formatted values come back from parseMillis already in millis, so they are deliberately not passed through toEpochMillis. Dividing a parsed date by 1000 under MICROSECOND precision would be wrong. The precision setting describes numeric feeds only.

Timezone is the next question. A pattern without an offset, parsed by a bare Joda formatter, uses the JVM default zone, which is an accident of deployment. The timing record already carries a DateTimeZone per market and segment. Until now it was used only for the debug print of the release time. So I parse with eventTimestampFormatter.withZone(zone), where zone is the record's timezone. If the text carries its own offset, Joda uses that offset for the millis. If no record exists for the key, I use UTC. That event is dropped later with the "Unsupported market" warning anyway, so the zone only matters for whether parsing succeeds. init never stores a null timezone because it substitutes UTC, so the record's zone is safe to use.

To have the zone available, I look up the record before resolving the timestamp. The later lookup that sets mtr then reuses the same record instead of reading the map a second time. The order of outcomes is unchanged: a missing timestamp is still failed before an unknown market is warned about. The SECURITYTYPE check also has to move above the timestamp resolution, because precision is now an input to it rather than applied afterwards.

In processEvent I catch IllegalArgumentException around the resolution call. NumberFormatException is a subclass, and Joda's parse failures are of that type too. The catch logs a warning, sets LAST_EXCEPTION to "Unreadable event timestamp, cannot determine correct delay: " followed by the message, passes the payload to failurelogger, and returns Optional.empty(). That mirrors the business-day and trade-start failure branches further down, so process returns false for it.

Take a first example with MICROSECOND precision and no format configured. The string value "1234567" gives 1234 today and 1234 afterwards. A Long value of 1700000000123456 throws ClassCastException today. Afterwards it becomes 1700000000123 and the event is timed normally. The string "abc" throws NumberFormatException from processEvent today. Afterwards it reaches the failure logger with a message saying it is not epoch digits and no event timestamp format is configured.

For a second example, take pattern "yyyy-MM-dd HH:mm:ss.SSS" and the value "2024-03-01 09:30:00.250" on a market whose record zone is Europe/London. Today this throws NumberFormatException. Afterwards eventTimestamp is the epoch millis of 09:30:00.250 London time on that date. It drives the business-day query, the trade-start queries and mdAvailable exactly as a numeric value would. The same text with a trailing "+01:00" and a pattern that includes ZZ would use that offset instead of London's.

Some comments need mending. The class header comment gains a sentence on how the event time is read and that unreadable values are failed. The setter's doc explains the format-first order, the zone used and the fact that parsed values are not scaled. The two field declarations get short docs. The MarketTimingRecord doc currently says the timezone is read only for the debug print; that becomes false, so it now mentions formatted timestamps too. The comment on the old parseLong line and the switch comment go away with the code they described. The switch comment's wording moves onto toEpochMillis.

Some behaviour stays the same. A null field value still takes the existing branch with its message. Numeric strings are parsed exactly as before, with no trimming, so " 123" is still rejected, though now through the failure logger rather than as a thrown exception. The fixed-income override and the later conversion to whole seconds for the date-roll service are untouched.

Tests should pin down several cases:
- Digit strings under MILLISECOND and MICROSECOND give unchanged values.
- A Long field value is accepted and scaled.
- A formatted value is read in the record's zone.
- An all-digit pattern such as yyyyMMdd wins over epoch interpretation.
- An epoch string still works when a non-matching pattern is set.
- Formatted values are not divided under MICROSECOND.
- Garbage text reaches the failure logger with LAST_EXCEPTION set and an empty result, rather than an exception.

@@ -6,7 +6,9 @@
  * trade-start events. It takes the later of two waits: the market open plus its data delay
  * (possibly a conjoined segment's open instead) and the event time plus the delay. It returns the
  * enriched event, which process forwards to the listener; failures go to the failure logger with
- * LAST_EXCEPTION set.
+ * LAST_EXCEPTION set. The event time comes from eventTimestampField as epoch digits in the
+ * configured precision or, when an event timestamp format is set, as text in that format; a value
+ * that cannot be read either way is failed the same way.
  */
 package com.elratix.integration.enrich;
 
@@ -80,7 +82,14 @@
      * the test 0 < interval < maxSkew never holds, so no alternative open is chosen.
      */
     private long maxSkew = 0;
+    /**
+     * Data field holding the event time. Its value may be a Number or text; see
+     * resolveEventTimestamp for how each is read.
+     */
     private String eventTimestampField;
+    /**
+     * Optional parser for formatted event times; null means text values must be epoch digits.
+     */
     private DateTimeFormatter eventTimestampFormatter;
 
     public void setMaxSkew(long maxSkew) {
@@ -106,7 +115,10 @@
 
     /**
      * Patterns use Joda-Time syntax; forPattern throws IllegalArgumentException on an invalid
-     * pattern.
+     * pattern. Once set, text in eventTimestampField is parsed with this pattern first, in the
+     * market's timezone unless the text carries an offset of its own, and only text the pattern
+     * does not match is read as epoch digits. Parsed values are taken as millis and are not scaled
+     * by the configured precision.
      */
     public void setEventTimestampFormat(String eventTimestampFormat) { eventTimestampFormatter = DateTimeFormat.forPattern(eventTimestampFormat); }
 
@@ -132,8 +144,9 @@
     }
 
     /**
-     * One row of the timing table: the timezone (read here only for the debug print of the release
-     * time), open and close as millis taken from java.sql.Time, the per-market data delay in ms,
+     * One row of the timing table: the timezone (used for the debug print of the release time and
+     * to read formatted event timestamps that carry no offset of their own), open and close as
+     * millis taken from java.sql.Time, the per-market data delay in ms,
      * and the parent MIC used when querying the date-roll service for conjoined segments.
      */
     public class MarketTimingRecord {
@@ -316,21 +329,26 @@
             umic = (String) payload.getDataField("EXCHANGEID");
         }
 
-        // The field must hold a decimal number when present; parseLong throws on a non-numeric
-        // value.
-        Object eventTimestampValue = payload.getDataField(eventTimestampField);
-        Long eventTimestamp = eventTimestampValue == null ? null : Long.parseLong((String) eventTimestampValue);
         DataEnum.PRECISION customPrecision = precision;
         Object securityType = payload.getData().get("SECURITYTYPE");
         // Fixed-income events are taken as milliseconds whatever the configured precision.
         if(securityType!=null && securityType.toString().equals("FI")){
             customPrecision = DataEnum.PRECISION.MILLISECOND;
         }
-        // Microsecond timestamps are cut down to millis by integer division, e.g. 1234567 becomes
-        // 1234; millisecond values pass unchanged.
-        switch (customPrecision) {
-            case MICROSECOND:
-                eventTimestamp = eventTimestamp == null ? null : eventTimestamp / 1000;
+        // Formatted timestamps without an offset of their own are read in the market's timezone;
+        // for an unknown market UTC is used, and the event is dropped further down anyway.
+        MarketTimingRecord marketRecord = marketTimingByMICUMIC.get(umic);
+        DateTimeZone eventZone = marketRecord == null ? DateTimeZone.UTC : marketRecord.timezone;
+        Long eventTimestamp;
+        try {
+            eventTimestamp = resolveEventTimestamp(payload.getDataField(eventTimestampField), customPrecision, eventZone);
+        } catch (IllegalArgumentException e) {
+            // A value that is neither epoch digits nor text matching the configured format cannot
+            // be timed, so the event is failed instead of the exception reaching the caller.
+            logger.warn("Unreadable event timestamp, cannot determine correct delay: " + e.getMessage());
+            payload.setHeaderField(HeaderFields.LAST_EXCEPTION,"Unreadable event timestamp, cannot determine correct delay: " + e.getMessage());
+            failurelogger.process(payload);
+            return Optional.empty();
         }
         if (eventTimestamp == null) {
             // no data field with event timestamp found. Can't get correct offset without this.
@@ -342,7 +360,7 @@
 
             // An unknown key skips all service calls and only logs a warning; the event is not
             // sent to the failure logger.
-            MarketTimingRecord mtr = marketTimingByMICUMIC.get(umic);
+            MarketTimingRecord mtr = marketRecord;
             if (mtr != null) {
                 String segmentId= (String) payload.getDataField("UMIC");
                 String marketId= (String) payload.getDataField("EXCHANGEID");
@@ -514,5 +532,54 @@
     }
 
 
-   
+    /**
+     * Reads the raw value of eventTimestampField as epoch millis, or returns null when the field
+     * is absent. A Number is taken as an epoch value in the given precision. Text is first parsed
+     * with the configured event timestamp format, if any, in the given zone unless the text
+     * carries its own offset; text the format does not match, or any text when no format is set,
+     * must be decimal epoch digits in the given precision. Formatted values are already millis
+     * and are never scaled.
+     *
+     * @throws IllegalArgumentException when the value can be read neither way
+     */
+    private Long resolveEventTimestamp(Object rawValue, DataEnum.PRECISION customPrecision, DateTimeZone zone) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof Number) {
+            return toEpochMillis(((Number) rawValue).longValue(), customPrecision);
+        }
+        String text = rawValue.toString();
+        IllegalArgumentException formatFailure = null;
+        if (eventTimestampFormatter != null) {
+            try {
+                return eventTimestampFormatter.withZone(zone).parseMillis(text);
+            } catch (IllegalArgumentException e) {
+                formatFailure = e;
+            }
+        }
+        try {
+            return toEpochMillis(Long.parseLong(text), customPrecision);
+        } catch (NumberFormatException e) {
+            if (formatFailure != null) {
+                throw new IllegalArgumentException("event timestamp '" + text +
+                        "' matches neither the configured format nor epoch digits: " + formatFailure.getMessage(), e);
+            }
+            throw new IllegalArgumentException("event timestamp '" + text +
+                    "' is not epoch digits and no event timestamp format is configured", e);
+        }
+    }
+
+    /**
+     * Scales an epoch value of the given precision down to millis. Microsecond values are cut by
+     * integer division, e.g. 1234567 becomes 1234; millisecond values pass unchanged.
+     */
+    private static long toEpochMillis(long epochValue, DataEnum.PRECISION customPrecision) {
+        switch (customPrecision) {
+            case MICROSECOND:
+                return epochValue / 1000;
+        }
+        return epochValue;
+    }
+
 }
